When location and storage permissions are already granted, the start screen jumps straight to the login or main screen and is hardly seen, so the launcher layout only flickers. The start screen should stay up for a short minimum time before switching. If the user backs out during that wait, no next screen should open afterwards. Tests that expect the next screen must now let that time pass.

Today, once RxPermissions reports that every requested permission is granted, the callback posts MSG_FINISH_LAUNCHERACTIVITY with a delay of 0. The handler then reads the token, starts LoginActivity or MainActivity and finishes. On a device where GPS is on and the permissions were granted on an earlier launch, the whole chain probably runs within the first frames after onCreate. The layout set by setContentView is barely drawn before it is replaced, so a start screen exists but does nothing useful.

The handler and message are already in place. The delay argument is the natural place to add a pause, and I do not want a second timer or an arbitrary sleep. I record the moment onCreate runs in a new createdAt field and keep a minimum display time in a private constant. When permissions come back granted, I post the message with whatever is left of that time instead of 0. I measure from onCreate rather than adding a fixed delay at the moment of granting. A user who has just spent time on a permission dialog or on the location settings page should not wait another full period. Only a grant that arrives within the minimum time of onCreate, such as the quick path where nothing was asked, gets the pause. System.currentTimeMillis needs no new import. I clamp the result to between 0 and the constant, so a wall-clock jump can neither make the delay negative nor make it longer than the minimum.

A non-zero delay opens a gap that the zero delay mostly hid. If the user presses back while the message is pending, the activity is destroyed, but the message still fires later and starts LoginActivity or MainActivity out of nowhere. So I add onDestroy, which calls mHandler.removeMessages for MSG_FINISH_LAUNCHERACTIVITY before super.onDestroy. It sits right after onCreate, next to the new fields. The existing comment about the zero delay going through the message queue needs rewording, because the delay is now usually positive. Posting twice is not a concern: isRequesting stays true after a successful grant, so onResume does not call gps again.

Here are two examples with a minimum of 1500 ms. Suppose permissions are already granted and the callback runs 200 ms after onCreate. Today the delay is 0 and the switch happens at once. With the new lines the remaining time is 1500 − 200 = 1300 ms, so the switch happens at 1500 ms. Now suppose the user returns from the app's settings page and is granted 5000 ms after onCreate. The remaining time is −3500, clamped to 0, which is the same immediate switch as today.

There is a consequence for tests. The test code builds the activity with Robolectric.buildActivity(...).setup(). Any check that the next activity was started right after setup probably now has to advance the main looper or scheduler by the minimum time first. A test should pin down three things: no next activity is started before 1500 ms, it is started after 1500 ms, and destroying the activity before then leaves no started activity behind.

@@ -38,10 +38,28 @@
      */
     private boolean isRequesting = false;
     public final int MSG_FINISH_LAUNCHERACTIVITY=500;
+    /**
+     * Shortest time the start screen stays visible before switching, in milliseconds.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /**
+     * Moment onCreate ran, used to work out how much of MIN_SHOW_MILLIS is left.
+     */
+    private long createdAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(R.layout.activity_launcher);
+    }
+
+    /**
+     * Drops a pending screen switch so leaving during the wait does not open another screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_FINISH_LAUNCHERACTIVITY);
+        super.onDestroy();
     }
 /**
  * Stays 1 until the location settings have been opened once and is then 2, so that settings screen
@@ -77,9 +95,12 @@
                         @Override
                         public void accept(Boolean isAllOpen) throws Exception {
                             if (isAllOpen) {
-                                // A zero delay still goes through the message queue, so the screen
-                                // switch runs after this callback returns.
-                                mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 0);
+                                // Wait out whatever is left of the minimum display time. Once it
+                                // has passed the delay is zero, which still goes through the
+                                // message queue, so the screen switch runs after this callback returns.
+                                long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - createdAt);
+                                mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY,
+                                        Math.max(0, Math.min(MIN_SHOW_MILLIS, remaining)));
                             } else {
                                 Untilslist.showCommonDialog(LauncherActivity.this, "提示", "关闭定位或存储功能，应用将无法使用，建议您在设置中开启相关功能", new DialogCallback() {
                                     @Override
